findByResponseIds accepts some lists of discard response ids that it then cannot use. A list written without its parentheses, or with only one of them, passes the check but yields a broken IN condition, so the caller gets a database failure instead of addresses or a clear message. A very long list of valid ids can also exhaust the stack while it is being checked. A list with or without its pair of parentheses should work at any length. A list with a single stray parenthesis should fail with the existing "Invalid value list" error. Correctly written lists must behave as today.

The fault lies between two statements the code makes about the same argument. The comment above the append in findByResponseIds says the list follows IN directly and so must include its parentheses. The pattern that guards it, SQL_LITERAL_LIST, makes the opening and the closing parenthesis optional, each independently of the other. So the check passes strings that the next step cannot use, and checkLiteralList returns them untouched.

With the value 'R1','R2' and no parentheses, the present pattern matches, because both optional parentheses are simply skipped. The text that reaches the query is WHERE DISCARD_RESPONSE_ID IN 'R1','R2', which is not a valid condition. With ('R1','R2' the opening parenthesis matches, the closing one is skipped, and the query carries an unclosed parenthesis. In both cases the mistake only surfaces when the database parses the statement, far from the argument that caused it, although a check exists to report exactly this kind of input.

There are two ways to settle the bare list: refuse it, or supply the parentheses. I prefer to supply them. The optional parentheses in the pattern suggest that somebody wanted both spellings to be acceptable, and the intent of a bare list is unambiguous. Refusing it could also hurt a caller that passes a single bare value, since some databases probably accept IN followed by one unparenthesized expression. Wrapping keeps such a call working and makes the longer bare lists work too.

A list with only one parenthesis is different. It is most likely a truncated or badly concatenated string, and guessing the missing half could hide lost ids. It should go the same way as any other malformed list: an IllegalArgumentException with the text "Invalid value list: " followed by the input, which according to the existing comment findByResponseIds rethrows as a plain Exception with the same message. The caller sees a different failure than before, but it is a call that had no chance of succeeding.

To express this, the pattern becomes two alternatives: values between a pair of parentheses, or values with none. The second alternative is a capturing group, so after a match the code can ask whether that group took part and wrap only then. I considered testing the first and last characters by hand, but that needs its own handling of surrounding blanks and repeats knowledge the pattern already holds. Letting the match report which form it saw keeps the rule in one place.

The same pattern has a second weakness that shows with long input. The repetition inside a quoted string chooses between an ordinary character and a doubled quote, and the repetition over the following values contains further choices. java.util.regex handles such a greedy repeated group by nesting calls for every round, so that it can back out later. The depth therefore grows with the total number of quoted characters and values, and a long enough list of perfectly good ids ends in a StackOverflowError. That is an Error, not the IllegalArgumentException the comment promises. A method that takes many ids in one call is just where such input is plausible.

Making both repetitions possessive removes that growth, because a possessive group runs as a loop and keeps nothing to return to. This is only safe if giving characters back never helps a match, so I check that. Inside a string, the repetition stops at a quote that is not doubled, which is the closing one. Giving back a doubled quote would close the string directly before another quote, and only blanks, a comma, a closing parenthesis or the end may follow a value. Between values, each round starts with a comma, and a comma can never belong to what follows the last value. The accepted values are thus the same as before.

Raising the thread's stack size would only move the limit, and splitting the string on commas before checking would be wrong, since a quoted value may itself contain a comma. Both are worse than changing how the repetition matches.

Under the new lines, 'R1','R2' matches the bare alternative and comes back as ('R1','R2'), so the condition reads WHERE DISCARD_RESPONSE_ID IN ('R1','R2'). The input ('R1','R2') matches the first alternative and is returned as the very same string, so correct callers produce the text they produce today. The input ('R1','R2' fits neither alternative and is refused. Null is still refused with the same message, and so is an empty pair of parentheses, because at least one value remains required.

Since the helper now may return something other than its argument, the name checkLiteralList would mislead, and as it is private I can call it toInList. The comments need care as well: the pattern can no longer be described as the same one the other DAOs use, the inClause parameter no longer has to be parenthesized, and the remark above the append has to say who guarantees the parentheses. Whether the other DAOs deserve the same treatment is a separate question that still has to be checked.

A test should pin the generated condition for a parenthesized list, a bare list and a bare single number such as 5, which becomes (5). It should pin the refusal of a lone opening and a lone closing parenthesis, including the message. Strings holding a doubled quote, a comma or a parenthesis, such as 'A''B' or 'a)', should pass and be wrapped when bare. Finally, a list of many thousands of quoted ids should get through the check without a StackOverflowError. The database may have its own limit on the number of values in one IN list; that is outside this check and I leave it alone.

@@ -11,25 +11,50 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoDiscardAddressDAO extends LoDiscardAddressGenDAO {
 
 	/**
-	 * This is the same literal-list pattern used by the other custom DAOs. It accepts, for
-	 * example, "('R1','R2')" or "(5, 6)".
+	 * One value of a list: a number, or a quoted string in which quotes are doubled. Blanks may
+	 * surround it. The repetition is possessive (*+) because a greedy one nests a call for each
+	 * character and overflows the stack on long input. Nothing is lost by that, as a closing
+	 * quote is never followed directly by another quote.
 	 */
-	private static final String SQL_LITERAL = "\\s*(?:[-+]?\\d+(?:\\.\\d+)?|'(?:[^']|'')*')\\s*";
-	private static final Pattern SQL_LITERAL_LIST = Pattern.compile(
-			"\\s*\\(?" + SQL_LITERAL + "(?:," + SQL_LITERAL + ")*\\)?\\s*");
+	private static final String SQL_LITERAL = "\\s*(?:[-+]?\\d+(?:\\.\\d+)?|'(?:[^']|'')*+')\\s*";
 
 	/**
+	 * One or more values separated by commas, possessive for the same reason.
+	 */
+	private static final String SQL_LITERALS = SQL_LITERAL + "(?:," + SQL_LITERAL + ")*+";
+
+	/**
+	 * A complete list, either within a pair of parentheses, "('R1','R2')", or without any,
+	 * "'R1','R2'". A list with only one of the two parentheses does not match.
+	 */
+	private static final Pattern SQL_LITERAL_LIST = Pattern.compile(
+			"\\s*\\(" + SQL_LITERALS + "\\)\\s*|(" + SQL_LITERALS + ")");
+
+	/**
+	 * The group of SQL_LITERAL_LIST that is set only for a list without parentheses.
+	 */
+	private static final int BARE_LIST_GROUP = 1;
+
+	/**
+	 * Returns the list in the form that can follow "IN". A list that has its parentheses is
+	 * returned unchanged, a list without any is enclosed in them.
+	 * 
 	 * Null or non-matching input throws IllegalArgumentException. findByResponseIds catches that
 	 * and rethrows it as a plain Exception with the same message.
 	 */
-	private static String checkLiteralList(String list) {
-		if (list == null || !SQL_LITERAL_LIST.matcher(list).matches()) {
+	private static String toInList(String list) {
+		Matcher matcher = (list == null) ? null : SQL_LITERAL_LIST.matcher(list);
+		if (matcher == null || !matcher.matches()) {
 			throw new IllegalArgumentException("Invalid value list: " + list);
+		}
+		if (matcher.group(BARE_LIST_GROUP) != null) {
+			return "(" + list + ")";
 		}
 		return list;
 	}
@@ -65,7 +90,8 @@
 	/**
 	 * Retrieves the addresses for the list of discard response ids provided.
 	 * @param maxRows	Only logged
-	 * @param inClause	The parenthesized list of discard response ids appended after "IN"
+	 * @param inClause	The comma separated list of discard response ids to be used after "IN".
+	 * 			The enclosing parentheses may be given or left out, but only as a pair.
 	 * @return	An array of address cargos for the entire list provided.	
 	 * 			An empty array will be returned in case of no matching addresses being found for the list of response ids.
 	 * @throws Exception
@@ -79,9 +105,10 @@
 			Collection _args 		= new ArrayList();
 			StringBuffer SQL = new StringBuffer ("  ");
 			SQL.append(" WHERE DISCARD_RESPONSE_ID IN ");
-			// The list follows "IN" directly, so it must include its parentheses: "('R1','R2')"
-			// gives WHERE DISCARD_RESPONSE_ID IN ('R1','R2').
-			SQL.append(checkLiteralList(inClause));
+			// The list follows "IN" directly, so toInList makes sure that it is parenthesized:
+			// both "('R1','R2')" and "'R1','R2'" give
+			// WHERE DISCARD_RESPONSE_ID IN ('R1','R2').
+			SQL.append(toInList(inClause));
 			// Each column is aliased without underscores, e.g. SEQ_NUM AS SEQNUM. ROWID is
 			// selected as well.
 			String query = "select  SEQ_NUM AS SEQNUM, HISTORY_SEQ AS HISTORYSEQ, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, BEGIN_DT AS BEGINDT, END_DT AS ENDDT, ADDRESS_TYPE_CD AS ADDRESSTYPECD, DISCARD_RESPONSE_ID AS DISCARDRESPONSEID, ADDRESS_ID AS ADDRESSID, CARE_OF AS CAREOF, ROWID from LO_DISCARD_ADDRESS" + SQL.toString();
